The swap icon's one-time path construction sits inline in `invoke`, which runs on every recomposition of all nine relation-screen bodies. Nearly all of that code executes once per process, yet it makes up a large share of the method that runs on each recomposition. Move that cold work out of the per-recomposition method. Visible behaviour and the cached icon must stay exactly as they are.

`invoke` is the single entry point behind nine composable bodies. Every recomposition of the relation screen's labels and buttons goes through it, and cases 2, 4 and 6 all carry their vector construction inline. Case 6 is the largest. Once the null check on `AppMenuActions.swapVertIcon` passes, it creates a builder, a brush and a `PathBuilder`. It then issues eighteen path commands across two subpaths, calls `addPath` and `build`, and stores the result. After the first composition that field is non-null and the branch never runs again. The code still lives in the method body that is interpreted, profiled and compiled for every later call. Keeping cold code out of a frequently run method probably gives the compiler a smaller, tighter body to work with. It also leaves the hot part of case 6 easy to read: a field read, a null test, and the `ActionButton.draw` call.

I plan to move the whole construction into a private static method that returns the built `ImageVector`. Case 6 keeps the null check and the assignment to `AppMenuActions.swapVertIcon`, so the caching rule stays where it was and stays visible at the call site. I considered building the icon eagerly in a static initializer, but that would pay the cost even on screens that never show the swap button. It would also change when `ImageVectorDefaults` and `ColorPalette` are first touched. Cases 2 and 4 follow the same pattern and could get the same treatment later. I am starting with the swap icon because it is the biggest of the three inline builds, which keeps this step small and easy to check.

The helper must reproduce the vector exactly. It uses the same name "Filled.SwapVert", the same `false` second argument, the same black `SolidColorBrush`, `PathBuilder(3)`, the same coordinates in the same order, and a single `addPath` call covering both subpaths. I keep the `ImageVectorDefaults.defaultFillType` read as well, so the order of first use does not change. The skip logic around case 6 does not change, and neither does the draw call with "交换", `RelationScreenKt.highlightColor` and flags 3120.

Here is how two calls behave. With flags 2 while the composer is skipping, `2 & 3` equals 2, so `skipToGroupEnd` runs and nothing is built or drawn, both before and after the change. With flags 0 on the very first composition, the field is null. Today the vector is built inline. Afterwards the helper builds an identical vector, case 6 stores it in `AppMenuActions.swapVertIcon`, and `ActionButton.draw` receives it. A second call with flags 0 finds the field set and skips the build in both versions.

A test should compose the swap body twice through `SwapSelectLambdas.swapSelectContent`'s wrapped instance, or call `RelationIconContent.swapVertIcon.invoke` directly with a fake composer. After the first call it should assert that `AppMenuActions.swapVertIcon` is non-null and named "Filled.SwapVert", and that its path nodes match the previous sequence. After the second call it should assert that the field still holds the same instance, which shows the builder ran only once.

@@ -176,32 +176,10 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.skipping()) {
                     // Cached icon vector, built on first use.
                     ImageVector icon = AppMenuActions.swapVertIcon;
-                    // Same build-once pattern, cached in AppMenuActions.swapVertIcon.
+                    // Same build-once pattern, cached in AppMenuActions.swapVertIcon; the path
+                    // construction lives in buildSwapVertIcon so it stays out of this method.
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SwapVert", false);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
-                        PathBuilder path = new PathBuilder(3);
-                        path.moveTo(16.0F, 17.01F);
-                        path.verticalLineTo(10.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(7.01F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.lineTo(15.0F, 21.0F);
-                        path.lineToRelative(4.0F, -3.99F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.close();
-                        path.moveTo(9.0F, 3.0F);
-                        path.lineTo(5.0F, 6.99F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineTo(14.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineTo(6.99F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineTo(9.0F, 3.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
+                        icon = buildSwapVertIcon();
                         AppMenuActions.swapVertIcon = icon;
                     }
                     // Unlike the other icons, this call passes a non-null string as the second
@@ -234,4 +212,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the Filled.SwapVert vector drawn by case 6. It runs only while
+     * AppMenuActions.swapVertIcon is still null, so it is kept out of invoke, which runs on every
+     * recomposition of all nine bodies.
+     */
+    private static ImageVector buildSwapVertIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SwapVert", false);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(16.0F, 17.01F);
+        path.verticalLineTo(10.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(7.01F);
+        path.horizontalLineToRelative(-3.0F);
+        path.lineTo(15.0F, 21.0F);
+        path.lineToRelative(4.0F, -3.99F);
+        path.horizontalLineToRelative(-3.0F);
+        path.close();
+        path.moveTo(9.0F, 3.0F);
+        path.lineTo(5.0F, 6.99F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineTo(14.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(6.99F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(9.0F, 3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
